When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab with the home icon highlighted. The user's chosen tab should survive recreation, so the bottom bar and the page stay in agreement.

Today onCreateViewAfter ignores its savedInstanceState and always ends with setBottomNavigationBar(SELECTBTN_IMDEX_HOME). The selected button index lives only in the field m_selectBtnIndex, which nothing saves. After recreation the field is 0 again, the home icon is highlighted, and the pager is sent to page 0. The pager has an id, so it probably also restores its own position later through view state. That would leave it showing, say, the message page under a highlighted home icon. Then a tap on home is swallowed by the m_selectBtnIndex != SELECTBTN_IMDEX_HOME guard in onViewClick.

I want the activity to save the button index itself and replay it through setBottomNavigationBar. That one call already sets the index, redraws the icons and moves the pager, so all three stay consistent. Saving the pager position instead would be the wrong unit. Button indices and pages differ because release has no page, and turning a page back into a button would need the mapping done in reverse. Storing m_selectBtnIndex keeps the existing switch as the single place where that mapping lives. The key is a private constant next to the index constants.

The restored value needs a check. setBottomNavigationBar has no case for SELECTBTN_IMDEX_RELEASE, so passing 2 would draw no icon at all. Anything below SELECTBTN_IMDEX_HOME or above SELECTBTN_IMDEX_MINE would do the same. In those cases I fall back to home. A fresh start with a null bundle behaves exactly as now. The comment that explains the direct call has to be reworded to cover the restore path.

Take a user on the message tab who rotates the device. The saved index is 3. Today the new activity shows the home icon highlighted and calls setCurrentItem(0, false). With the restore, setBottomNavigationBar(3) highlights the message icon, sets m_selectBtnIndex to 3 and moves to page 2. A saved value of 2 or 7 restores home. A test should recreate the activity on the mine tab and check for the mine icon and page 3. It should also check that a cold start still lands on home.

@@ -48,6 +48,9 @@
     public static final int SELECTBTN_IMDEX_RELEASE = 2;
     public static final int SELECTBTN_IMDEX_MESSAGE = 3;
     public static final int SELECTBTN_IMDEX_MINE  = 4;
+
+    //保存底部按钮索引的键
+    private static final String KEY_SELECT_BTN_INDEX = "key_select_btn_index";
 
     @BindView(R.id.pager_main_container)
     BanScrollViewPager m_mainContainerPager;
@@ -147,8 +150,23 @@
 
         // Called directly rather than through onViewClick. m_selectBtnIndex already defaults to 0,
         // which is HOME, so the click guard would skip it; this call draws the initial highlighted
-        // home icon.
-        setBottomNavigationBar(SELECTBTN_IMDEX_HOME);//home fragment 初始化
+        // icon. After recreation the saved tab is restored, falling back to home when the saved
+        // value is missing or is not a tab with a page.
+        int restoreIndex = SELECTBTN_IMDEX_HOME;
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_SELECT_BTN_INDEX, SELECTBTN_IMDEX_HOME);
+            if (restoreIndex < SELECTBTN_IMDEX_HOME || restoreIndex > SELECTBTN_IMDEX_MINE
+                    || restoreIndex == SELECTBTN_IMDEX_RELEASE) {
+                restoreIndex = SELECTBTN_IMDEX_HOME;
+            }
+        }
+        setBottomNavigationBar(restoreIndex);//home fragment 初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_BTN_INDEX, m_selectBtnIndex);
     }
 
     private void initView() {
